Failures from the audio screen binding are hard to read in three cases. If inflate is asked to attach but given no parent, it inflates the whole layout and then fails with a bare null dereference. If bind gets a root that is not a ConstraintLayout, the only clue is the runtime's generic cast failure, which does not mention the audio layout. If the missing view's id cannot be turned into a resource name, that lookup error replaces the real "missing view" report. Each case should fail with a message that names the actual problem. The exception types callers see today should stay the same.

The binding has three hard-to-read ways to fail. `inflate` with `attachToParent` set to true calls `parent.addView(root)` once the inflater has built the view. When `parent` is null, that call throws a NullPointerException carrying none of our own text, and it only happens after the full `activity_audio` hierarchy has been inflated for nothing. The comment above that code already says attaching "needs a non-null parent", but nothing enforces it in a way the caller can read.

The second failure is in `bind`. Once all six children are found, `rootView` is cast to ConstraintLayout in the constructor call. A wrong root, such as a FrameLayout passed to `bind` by hand, reaches that cast and fails with the platform's generic cast message. That message names two classes but not the binding or the layout, so in a crash log it looks like any other cast bug. The field comment on `rootView` describes this failure as expected behaviour.

The third failure is in the message for a missing view. It comes from `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the resources behind the root have no name for the id. This is probably rare for ids from `R`, but it can happen when the root's resources do not match the binding. When it does, the caller gets a lookup error about resource naming instead of the "Missing required view" NullPointerException that explains what is actually wrong.

For the parent case, I check `attachToParent && parent == null` before inflating and throw a NullPointerException with a message saying that attachToParent is true but parent is null when inflating activity_audio. I keep NullPointerException rather than switching to IllegalArgumentException. Callers that catch the current type keep working, and the task is about better messages, not a new contract. Checking first also skips the wasted inflation.

For the root type, I put an `instanceof ConstraintLayout` check just before the constructor call, still inside the labelled block, and throw a ClassCastException whose text names `activity_audio` and the actual class. I could move the check to the top of `bind`, but that would change which error wins when the root is wrong and a child is missing too. Today the missing child is reported, and that order should stay. The explicit cast remains after the check, so the constructor call does not change. The field comment is updated to describe the new message.

For the name lookup, I wrap `getResourceName` in a try/catch for `Resources.NotFoundException`. On failure it falls back to "0x" plus `Integer.toHexString(id)`, so the NullPointerException with the "Missing required view with ID: " prefix is always what escapes. This needs an import of `android.content.res.Resources`. The message prefix and the order of the lookups do not change, so a test asserting the current text for a missing `banner` still passes. The local variable `missingId` shares its name with the block label, which Java allows because labels have their own namespace, as the current code already shows.

Two examples. Calling `inflate(inflater, null, true)` today inflates the layout and then throws from `parent.addView` without our message. With the change, it throws before inflating, and the message says attachToParent is true but parent is null when inflating activity_audio. Calling `bind` on an `android.widget.FrameLayout` that holds all six children currently fails with the runtime's cast text. Afterwards it throws ClassCastException reading "Root of activity_audio must be a ConstraintLayout but was android.widget.FrameLayout".

Existing behaviour that must hold: the type-lookup test that lists `ActivityAudioBinding` with "banner" still sees a public `banner` field of type BannerAd. New tests should pin down three things. The null-parent attach case throws NullPointerException with the new message. A non-ConstraintLayout root holding all six children throws ClassCastException naming the actual class. When such a root also lacks a child, the missing-view NullPointerException is still what surfaces. A test for the hex fallback would need a root whose resources cannot resolve the id, which is probably easiest with a mocked `Resources`.

@@ -7,6 +7,7 @@
  */
 package com.lorralia.cast.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,8 @@
 
 public final class ActivityAudioBinding implements ViewBinding {
   /**
-   * Returned by getRoot. bind casts its argument to ConstraintLayout, so a root of any other type
-   * fails there with ClassCastException.
+   * Returned by getRoot. bind checks that its argument is a ConstraintLayout and otherwise throws
+   * ClassCastException naming the layout and the actual root class.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -79,7 +80,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the inflater from attaching, and the parent only shapes the root's
     // layout params. Attaching happens through addView below, so attachToParent set to true needs
-    // a non-null parent.
+    // a non-null parent; that is checked before inflating so the failure says what went wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null when inflating activity_audio");
+    }
     View root = inflater.inflate(R.layout.activity_audio, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -130,11 +135,23 @@
         break missingId;
       }
 
+      // Checked after the child lookups so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of activity_audio must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityAudioBinding((ConstraintLayout) rootView, banner, icBack, ivCast,
           rcvAudios, toolBar, tvTitle);
     }
     // getResourceName turns the numeric id into its readable resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If the root's resources have no name for the id, fall back to the hex id so the missing view
+    // is still what gets reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
